Closing this console handler also closes System.out, which the whole process shares. After a logging reset or shutdown closes the handler, anything else printed to standard output is silently lost. Closing the handler should write and flush its pending records but leave standard output open.

At the end of `close()` the handler stops the pump, writes the records still queued on the calling thread, and then calls `super.close()`. The handler was given `System.out` as its output stream in the constructor. The inherited close closes its writer, and that writer wraps `System.out`, so the process-wide stream is closed. `PrintStream` swallows the resulting I/O errors, so later `System.out.println` calls fail without any sign. Handlers are closed whenever the logging configuration is reset, which probably includes JVM shutdown. The handler is also installed through the `handlers=` and `demo.handlers=` configuration keys, so it is routinely the handler that gets closed.

The fix is to flush instead of close at the end of `close()`. Queued records are still drained in queue order on the closing thread, and `flush()` pushes them and anything the pump wrote out to the console. Calling `super.close()` and then reopening `System.out` is not possible. Wrapping `System.out` in a stream whose close does nothing would also work, but it is heavier than not closing. One difference is that the inherited close also writes the formatter's tail. With flush that tail is not written, which is probably harmless because a console formatter usually has an empty tail. The file header comment says close "closes the stream", and the comment above the drain says "before the stream is closed". Both become false and need rewording.

Example: three records are still queued when `close()` runs, and afterwards some code calls `System.out.println("bye")`. Today the three records are written, the stream is closed, and "bye" never appears. With the change the three records are written and flushed, and "bye" is printed. If the queue is empty, the flush is a no-op apart from pushing out anything the pump left buffered.

A test should run a child JVM with this handler configured, log a line, close the handler or reset the LogManager, then print to `System.out`. It should assert that both the log line and the later output reach the child's standard output.

@@ -2,7 +2,8 @@
  * Writes log records to standard output through a background thread. publish filters each record
  * and puts it on a bounded queue. A daemon pump thread takes one record, may wait, drains the rest
  * of the queue, writes the batch and flushes once. close stops the pump, writes what is still
- * queued on the calling thread, then closes the stream.
+ * queued on the calling thread, then flushes the stream. System.out is shared with the rest of the
+ * process, so close never closes it.
  */
 package com.fensalor.aas.logging;
 
@@ -190,7 +191,7 @@
       Thread.currentThread().interrupt();
     }
     // Records still on the queue are written on the closing thread, in queue order, before the
-    // stream is closed.
+    // stream is flushed.
     int size = pendingRecords.size();
     if (size > 0) {
       Collection<LogRecord> list = new ArrayList<LogRecord>(size);
@@ -201,7 +202,9 @@
 
     }
 
-    super.close();
+    // System.out belongs to the whole process: flush it instead of closing it, so output written
+    // after this handler is closed (for example after a LogManager reset) still reaches the console.
+    flush();
   }
 
 }
